Inline HTML images are sized against the TextView's measured width, which includes its padding and compound drawables. An image wider than the text area therefore still runs past the text column and gets clipped on the right.

Worse, if a bitmap, placeholder or error drawable arrives before the view has been measured, the width is 0. The image is then given zero bounds, and because nothing sizes it again, it stays invisible.

Images should fit the space actually available for text. If that width is not known yet, sizing should wait until the view has a usable width.

Today `applyDrawable` stores the new drawable and reads `textView.get().getMeasuredWidth()` as `textWidth`. If the scaled intrinsic width is larger than that, or `fitWidth` is set, it scales the height proportionally and sets both the wrapped drawable's bounds and its own bounds to `textWidth` by the scaled height. Otherwise it uses the scaled intrinsic size. It then re-sets the text so the span is laid out again.

There are two problems with the width it uses.

First, the measured width is the whole view, but text is drawn inside the left and right padding and any compound drawables. Take a TextView 300 pixels wide with 16 pixels of padding on each side and a 500x300 image at density 1. The image gets bounds of 300x180. Its span starts at x=16, so its last 32 pixels fall outside the text area and are clipped by the view. The width that matters is the measured width minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`, which here is 268. With that width the bounds become 268 by 300*268/500, or 268x160 after integer division.

Second, nothing protects against a view that has not been measured yet. Glide is told the size synchronously through `getSize`, so a cached bitmap, placeholder or error drawable can arrive in the first frame while `getMeasuredWidth()` is still 0. Then `sourceWidth > textWidth` is true for any visible image, the scaled height comes out 0, and both sets of bounds become 0x0. The same happens with `fitWidth` for a small image. No further callback comes for that request, so nothing ever recomputes the bounds and the image stays invisible for good.

I want the sizing to run only once a positive text width exists. When the width is not positive, the target should register a layout listener on the view. When a layout yields a usable width, the listener removes itself and sizes the drawable then. I post that work from the listener rather than running it inline. Sizing ends in `setText`, which requests a new layout, and doing that while layout is still running is best avoided.

The deferred work should size whatever `drawable` holds at that moment, not the drawable that caused the wait. Several results can arrive before the first layout, for example a placeholder and then the bitmap, and the latest one should win. A boolean flag on the target keeps it to a single pending listener, so a burst of early callbacks does not stack up listeners that each re-set the text. The deferred call goes back through `applyDrawable` with the current drawable. That reuses the same width check, so if the width is somehow still not positive, it simply waits again rather than collapsing the image.

I considered `post` alone instead of a layout listener, but a posted runnable is not guaranteed to run after the first layout. It could hit the same zero width and loop. I also considered keeping `getMeasuredWidth()` and only adding the zero check, but that leaves the padding overflow in place.

Nothing else in the sizing rule changes. Images narrower than the text width keep their scaled intrinsic size unless `fitWidth` is set, and wider ones are still scaled down proportionally. All callbacks run on the main thread, as do layout listeners and posted runnables, so the flag needs no synchronisation. The listener holds the view strongly, but it is attached to that same view, so it adds no path that outlives it. The class comment and the worked example in `applyDrawable` talk about "the view's width", so both need to describe the text width instead.

A test should cover three cases. A padded view of known measured width should give bounds equal to width minus total padding, as in the 268x160 example. A drawable applied while the measured width is 0 should keep its bounds untouched until a layout produces a width, and then take the correct bounds. If two drawables arrive before layout, only the second should be sized, and only one listener should be registered.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawables for images in HTML text shown in a TextView. getDrawable returns a
  * placeholder target at once and posts a Glide bitmap load to the view's thread. When a bitmap,
- * placeholder or error drawable arrives, the target wraps it, sizes it to the view's width and
- * resets the text so the span is laid out again. Drawing is delegated to the wrapped drawable, so
+ * placeholder or error drawable arrives, the target wraps it, sizes it to the view's text width (or
+ * waits for the view's first layout if it has no width yet) and resets the text so the span is laid
+ * out again. Drawing is delegated to the wrapped drawable, so
  * the 1x1 starting bitmap is never drawn.
  */
 package com.quaverio.ithraapp.utils;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -113,6 +115,8 @@
      */
     private class GlideDrawableTarget extends BitmapDrawable implements Target<Bitmap> {
         protected Drawable drawable;
+        /** Set while a layout listener is pending to size the current drawable. */
+        private boolean waitingForLayout;
 
         GlideDrawableTarget() {
             // Starts with a 1x1 bitmap so the drawable has a valid bitmap before the image
@@ -122,13 +126,19 @@
 
         private void applyDrawable(final Drawable drawable) {
             this.drawable = drawable;
-
-            // Example: a 500x300 image at density 1 in a 250-pixel-wide view is wider than the
-            // view, so it gets bounds of 250x150, from 300*250/500. A 100x50 image stays 100x50
+            final TextView view = textView.get();
+            int textWidth = availableWidth(view);
+            if (textWidth <= 0) {
+                // Not measured yet: size whichever drawable is current once the view has a width
+                waitForLayout(view);
+                return;
+            }
+
+            // Example: a 500x300 image at density 1 with 250 pixels of text width is wider than
+            // the text, so it gets bounds of 250x150, from 300*250/500. A 100x50 image stays 100x50
             // unless fitWidth is set, in which case it is stretched to 250x125.
             int sourceWidth = (int) (drawable.getIntrinsicWidth() * density);
             int sourceHeight = (int) (drawable.getIntrinsicHeight() * density);
-            int textWidth = textView.get().getMeasuredWidth();
 
             if (sourceWidth > textWidth || fitWidth) {
                 int scaledHeight = sourceHeight * textWidth / sourceWidth;
@@ -139,7 +149,34 @@
                 setBounds(0, 0, sourceWidth, sourceHeight);
             }
             // Re-set the text so the new image bounds are laid out
-            textView.get().setText(textView.get().getText());
+            view.setText(view.getText());
+        }
+
+        /**
+         * The width text is drawn in: the measured width without padding and compound drawables.
+         */
+        private int availableWidth(final TextView view) {
+            return view.getMeasuredWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+        }
+
+        private void waitForLayout(final TextView view) {
+            if (waitingForLayout) {
+                return;
+            }
+            waitingForLayout = true;
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                           final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                    if (availableWidth(view) <= 0) {
+                        return;
+                    }
+                    view.removeOnLayoutChangeListener(this);
+                    waitingForLayout = false;
+                    // Posted so the text is not reset while layout is still running
+                    view.post(() -> applyDrawable(drawable));
+                }
+            });
         }
 
         /**
